Every route result that comes back is drawn on top of the routes already on the map. Nothing ever takes an old route off, so after a few searches the map is a tangle of stale paths with no way to tell which one is current. I'd like the listener to be able to replace the previous route with the new one instead of stacking it. I'd also like a way to clear the routes it has drawn without disturbing anything else on the map. The current stacking behaviour should stay the default, so the activity's existing setup keeps working unchanged.

The listener handles four kinds of route answer: bus line, driving, walking and transit. On success each one builds an overlay, a RouteOverlay for the first three and a TransitOverlay for transit, then appends it with activity.mapView.getOverlays().add(...) and refreshes. The header comment already says so outright: the listener never clears the overlay list, so each route result is added to whatever is already drawn. That is the gap. A user who searches a driving route, then a walking route, then another driving route ends up with three paths on the map. Only the last one answers the latest question.

The cause is that the listener keeps no record of what it drew. Once an overlay goes into the map's list it is indistinguishable from anything else there. That would include, probably, a location marker or other overlays the activity maintains itself. So even the activity cannot remove "the route" without wiping the whole list.

The obvious fix the code invites is to call getOverlays().clear() before each add. I don't want that. The overlay list belongs to the map view, not to this listener, and the activity very likely puts its own overlays there. Clearing everything would silently remove them. The listener should only ever take away what it put in itself. So I keep a private list, drawnRoutes, of every overlay the route callbacks have added. Removal goes through getOverlays().removeAll(drawnRoutes). That touches exactly those objects and nothing else.

I hold them as Object in a java.util.List rather than under a common overlay supertype. The bookkeeping only needs identity: List.removeAll takes any Collection, and drawnRoutes.add accepts both RouteOverlay and TransitOverlay without the file having to name their shared base class. The actual getOverlays().add(...) calls stay at each call site with their concrete types, exactly as they are now. That keeps the typed add compiling as it does today. This needs imports of java.util.ArrayList and java.util.List, both from the standard library.

The replacing behaviour is an option, not a change of default. The activity builds the listener with new RouteSearchListener(this), and that call must keep producing a listener that stacks routes as it does now. So the one-argument constructor delegates to a new two-argument one with replacePrevious false. A caller that wants replacement passes true. The flag is final because switching modes halfway through a session has no clear meaning. When it is set, a successful result first removes the routes this listener drew before adding the new one.

Clearing on demand is the second piece. A package-private clearRoute() removes all overlays in drawnRoutes from the map, empties the list and refreshes the view. It works in both modes. In stacking mode it removes every route drawn so far. In replacing mode there is at most one. If nothing has been drawn it returns without refreshing, so calling it on an empty map is cheap. It is the only user-facing name the change introduces, and the activity would call it from wherever it wants a "clear route" action.

The shared step lives in a small private helper, removePreviousRoutes(). It does nothing unless replacePrevious is true and something has been drawn; otherwise it removes and forgets the drawn routes. Each of the four success branches calls it immediately before its add, then records the new overlay in drawnRoutes immediately after. I put the removal right before the add, not at the top of the callback. That way a result that turns into a failure toast never touches the map.

That raises the failure path. Today a null result, or for driving, walking and transit a result with getNumPlan() == 0, shows the failure string and leaves the map alone. I keep that exactly. In replacing mode a failed search leaves the previous route on screen rather than blanking it. I think that is the right reading of "replace": nothing replaced it. A user who wants it gone can still ask for clearRoute(). The bus-line branch keeps its looser null-only check, as the method comment describes, since the change is not about validation.

The ordering inside each branch also stays as it is. The bus branch adds and then centres on FaXianDitu.lastGeoPoint. Driving and walking centre first and then add. Transit does not centre at all. None of that changes: the helper call and the bookkeeping sit on either side of the existing add line, and refresh() still comes last in every branch. So one refresh shows the removal and the addition together.

A concrete case: a driving result for route A arrives, then another driving result for route B. Under the present lines the map's overlay list ends with both A's RouteOverlay and B's RouteOverlay, and both are drawn. Under the new lines with the default constructor the outcome is identical, but drawnRoutes now holds A and B. A later clearRoute() removes both, leaves any other overlay in place, and refreshes. With replacePrevious true, B's arrival first removes A, so the list ends with only B and drawnRoutes holds only B. A second case: in replacing mode, driving A succeeds and then a transit search comes back null. The toast is shown, A stays on the map and stays in drawnRoutes, and the next successful result of any kind removes it.

There is one edge to note. If the activity clears the map's overlays itself, drawnRoutes still holds stale references. The next removeAll simply finds nothing to remove, which is harmless, and the next add records the new overlay as usual. The callbacks are probably delivered on the UI thread, as the existing direct calls to mapView already assume, so the list needs no extra synchronisation beyond what the current code has.

The header comment has to change, because "never clears the overlay list" is no longer the whole story. It should say stacking is the default, that replacement is opt-in and removes only this listener's own overlays, and that a failure leaves the previous route in place. A test should pin down several things. With the default constructor, two successful results leave two overlays. With replacement, the same sequence leaves only the second. A failure in either mode leaves the overlay list unchanged. clearRoute() removes only the overlays the listener added and leaves a pre-existing foreign overlay in the list.

@@ -3,8 +3,11 @@
  * The bus-line, driving, walking and transit callbacks show a failure string from resources when
  * nothing usable came back. Otherwise each adds one overlay built from the first plan and
  * refreshes the map. The address, POI, share-URL and suggestion callbacks ignore their results.
- * This listener never clears the overlay list, so each route result is added to whatever is
- * already drawn.
+ * By default this listener never clears the overlay list, so each route result is added to
+ * whatever is already drawn. When built with replacePrevious set, a successful route result
+ * first removes the routes this listener drew before; a failure leaves them in place.
+ * clearRoute() removes every route this listener drew. Overlays added elsewhere are never
+ * touched.
  */
 package velleza.app.activity;
 
@@ -20,12 +23,44 @@
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class RouteSearchListener implements MKSearchListener {
     final FaXianDitu activity;
+    // When true, a new route result takes the place of the routes this listener drew before.
+    private final boolean replacePrevious;
+    // Overlays this listener has put on the map and not yet taken off.
+    private final List<Object> drawnRoutes = new ArrayList<Object>();
 
     RouteSearchListener(FaXianDitu activity) {
+        this(activity, false);
+    }
+
+    RouteSearchListener(FaXianDitu activity, boolean replacePrevious) {
         super();
         this.activity = activity;
+        this.replacePrevious = replacePrevious;
+    }
+
+    /**
+     * Takes every route overlay this listener drew off the map and refreshes it. Overlays added
+     * by anything else stay where they are.
+     */
+    final void clearRoute() {
+        if (drawnRoutes.isEmpty())
+            return;
+        activity.mapView.getOverlays().removeAll(drawnRoutes);
+        drawnRoutes.clear();
+        activity.mapView.refresh();
+    }
+
+    // Called just before a new route overlay is added; only acts when replacing is enabled.
+    private void removePreviousRoutes() {
+        if (!replacePrevious || drawnRoutes.isEmpty())
+            return;
+        activity.mapView.getOverlays().removeAll(drawnRoutes);
+        drawnRoutes.clear();
     }
 
     public final void onGetAddrResult(MKAddrInfo result, int error) {
@@ -45,7 +80,9 @@
             RouteOverlay routeOverlay = new RouteOverlay(activity,
                     activity.mapView);
             routeOverlay.setData(result.getBusRoute());
+            removePreviousRoutes();
             activity.mapView.getOverlays().add(routeOverlay);
+            drawnRoutes.add(routeOverlay);
             activity.mapView.getController().setCenter(FaXianDitu.lastGeoPoint);
             activity.mapView.refresh();
         }
@@ -65,7 +102,9 @@
             // Centred on FaXianDitu.lastGeoPoint, the same point OverlayHandler used as the
             // search's start node.
             activity.mapView.getController().setCenter(FaXianDitu.lastGeoPoint);
+            removePreviousRoutes();
             activity.mapView.getOverlays().add(routeOverlay);
+            drawnRoutes.add(routeOverlay);
             activity.mapView.refresh();
         }
     }
@@ -94,7 +133,9 @@
                     activity.mapView);
             // Unlike the other route modes, the map is not centred on the start.
             transitOverlay.setData(result.getPlan(0));
+            removePreviousRoutes();
             activity.mapView.getOverlays().add(transitOverlay);
+            drawnRoutes.add(transitOverlay);
             activity.mapView.refresh();
         }
     }
@@ -111,7 +152,9 @@
             routeOverlay.setData(result.getPlan(0).getRoute(
                     0));
             activity.mapView.getController().setCenter(FaXianDitu.lastGeoPoint);
+            removePreviousRoutes();
             activity.mapView.getOverlays().add(routeOverlay);
+            drawnRoutes.add(routeOverlay);
             activity.mapView.refresh();
         }
     }
